When the detail screen receives a new item list, the list is swapped in and the pager is refreshed, but the page position is left untouched. If items are added, removed or reordered, the pager can end up showing a different item than the one the user was looking at. If the list shrinks, the stored current index can point past the end. After a list refresh, the item the user was viewing should stay on screen. If that item is no longer in the list, the nearest remaining position should be shown, and the stored index should agree with what the pager shows.

Today, mode 0 of this callback handles a fresh list. It clears `fragment.items`, adds the new elements, refreshes the adapter's id snapshot and calls `notifyDataSetChanged()`. Nothing touches `fragment.currentIndex`, and nothing tells the pager where to be. The pager therefore keeps its numeric position, while the content behind that position has been replaced. The index the fragment remembers also stays whatever it was before, even when it no longer fits the new list.

This matters because the list comes from shared live data (`GalleryLiveData.selectItems`), so it can change while the detail screen is open. Suppose items are `[A, B, C]` and the user is on C at `currentIndex` 2, and the new list is `[C, D]`. The pager stays at position 2, which no longer exists, so the pager probably clamps to D. `currentIndex` still says 2. The user loses the item they were looking at, and the fragment's own notion of the current page is out of range.

What I want is for mode 0 to remember the item on screen before the swap and find it again afterwards. Before clearing, I read the element at `currentIndex` from the old list. I only do that when the index is within bounds, which is worth guarding because mode 1 is documented to store out-of-range indices. After the new list is in place and the adapter is notified, I look the element up with `indexOf`. If it is found, that position becomes the new `currentIndex` and the pager jumps there. With the example above, C is found at 0, so `currentIndex` becomes 0 and the pager shows C.

When the old item is gone, or there was no valid item to remember, I fall back to the old position clamped into the new list: `Math.min(Math.max(currentIndex, 0), size - 1)`. For `[A, B, C]` at index 2 replaced by `[X, Y]`, that gives 1, so the user lands on the last item rather than on a missing page. A negative stale index clamps to 0. The list is known to be non-empty in this branch, so `size - 1` is never negative. The empty or null branch still finishes the activity exactly as before.

Moving the pager already exists in mode 1. It stores the index, checks that the list is non-empty and that the index is within `0` and `items.size()`, and calls `setCurrentItem(index, false)`. I pull that into a small private helper that takes an index and moves the pager only when it is valid. Mode 1 then sets `currentIndex` and calls the helper, and mode 0 calls the same helper after picking its target. The separate `isEmpty()` check is redundant, because an index satisfying `index >= 0 && index < size` already implies a non-empty list. Dropping it leaves mode 1's behaviour unchanged. An index of 4 with three items is still stored and still leaves the pager where it is, matching the existing comment.

I considered another way to keep the item in view. Mode 0 could rely on the pager's own handling after `notifyDataSetChanged()`, or compare stable ids from the adapter. Both would need knowledge of the adapter's id scheme, which lives outside this callback. `indexOf` on the items list is self-contained. It compares with `equals`, and that probably falls back to identity for these items. Identity is what I want anyway, as long as the live data re-emits the same objects. If the items define value equality, an equal item in the new list is still a reasonable match.

Order matters here. The old item has to be captured before `items.clear()`, since the adapter shares that list. The pager has to be moved after `refreshIds()` and `notifyDataSetChanged()`, so that the adapter's count and ids already describe the new list when `setCurrentItem` runs. Otherwise the pager could clamp against the old count. Setting the position without animation matches mode 1 and avoids a visible scroll across pages that the user never chose.

The selection mode (the default branch) is untouched. It only rewrites `selectedItems` and the check state and title, and that does not depend on which page is showing. The constructor and the public `mode` and `owner` fields stay as they are, so the three observers in `SelectDetailFragment`, which build the callback with modes 0, 1 and 2, need no change. The class comment at the top describes mode 0 as replacing the list and refreshing the pager, or closing the activity when the list comes back empty, so I extend it to mention that the viewed item is kept in view, or the nearest position when it is gone.

A test should pin down three cases. First, the current item moves within the new list, as with `[A, B, C]` at 2 becoming `[C, D]`, which should give index 0. Second, the current item disappears, as with `[A, B, C]` at 2 becoming `[X, Y]`, which should give index 1. Third, `currentIndex` was already out of range from an earlier mode 1 call, for example 4, and a new list of two items arrives; it should clamp to 1, with `itemAt` returning null rather than throwing. A fourth check should confirm that mode 1 with an out-of-range index still stores it and leaves the pager alone, and that an empty list in mode 0 still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Kotlin one-argument callback that applies results to a SelectDetailFragment, with its mode fixed
- * at construction. Mode 0 replaces the whole item list and refreshes the pager, or closes the
+ * at construction. Mode 0 replaces the whole item list and refreshes the pager, keeping the item
+ * that was in view on screen (or the nearest remaining position when it is gone), or closes the
  * activity when the list comes back empty. Mode 1 moves the pager to a given index. Every other
  * mode replaces the selected items and updates the check state and title.
  */
@@ -35,10 +36,19 @@
                     // Items are replaced in place, so the adapter's shared list sees the change;
                     // the id snapshot is refreshed before notifying so that containsItem matches
                     // the new list.
+                    // The item in view is remembered before the swap so it can be found again.
+                    Object shown = itemAt(fragment.items, fragment.currentIndex);
                     fragment.items.clear();
                     fragment.items.addAll((Collection) list);
                     fragment.getPagerAdapter().refreshIds();
                     fragment.getPagerAdapter().notifyDataSetChanged();
+                    int index = shown == null ? -1 : fragment.items.indexOf(shown);
+                    if (index < 0) {
+                        // The viewed item is gone; keep the old position, clamped to the new list.
+                        index = Math.min(Math.max(fragment.currentIndex, 0), fragment.items.size() - 1);
+                    }
+                    fragment.currentIndex = index;
+                    this.showPage(index);
                 } else {
                     // An empty or null result leaves nothing to show, so the activity is finished.
                     Activity activity = fragment.getActivity();
@@ -71,14 +81,7 @@
                 int index = (Integer) value;
                 DetailBaseFragment fragment = this.owner;
                 fragment.currentIndex = index;
-                ArrayList items = fragment.items;
-                if (!items.isEmpty()) {
-                    int current = fragment.currentIndex;
-                    if (current >= 0 && current < items.size()) {
-                        // false jumps straight to the page without a scroll animation.
-                        fragment.getViewPager().setCurrentItem(fragment.currentIndex, false);
-                    }
-                }
+                this.showPage(index);
 
                 return unit;
             }
@@ -88,4 +91,24 @@
         }
     }
 
+    /**
+     * Moves the pager to {@code index} when it is valid for the current item list; otherwise the
+     * pager stays on its current page.
+     */
+    private void showPage(int index) {
+        DetailBaseFragment fragment = this.owner;
+        ArrayList items = fragment.items;
+        if (index >= 0 && index < items.size()) {
+            // false jumps straight to the page without a scroll animation.
+            fragment.getViewPager().setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the element at {@code index}, or null when the index is outside the list.
+     */
+    private static Object itemAt(List items, int index) {
+        return index >= 0 && index < items.size() ? items.get(index) : null;
+    }
+
 }
